Disabling the plugin only logs messages. It never detaches the five command executors or the join listener, so those objects can outlive the instance whose static handle and files have already been nulled. Enabling has the opposite problem. If a command is missing from the plugin description, a NullPointerException escapes partway through. Some executors are bound, the listener is not, and the plugin is left half-enabled. Disabling should undo what enabling set up. A failed enable should report every missing command clearly, log the cause and take the plugin back down cleanly.

Today onEnable runs registerDetails, registerFiles, registerCommands and registerListeners in sequence, and onDisable calls the four matching unregister methods in reverse. Only half of that symmetry is real. unregisterDetails and unregisterFiles null their fields. unregisterCommands and unregisterListeners each log a line and return. The executors bound in registerCommands stay attached to their commands, and the PlayerJoinNoteListener registered through the plugin manager stays registered. After unregisterDetails runs, getInstance returns null. Other classes rely on that handle, for example the helper and the yaml file read it in field initialisers and Note asks it for the message file. So anything still wired up after disable is pointing at a plugin that has already let go of its state.

The enable side has a sharper weakness. The comment in registerCommands admits that a name missing from the plugin description makes getCommand return null and setExecutor throw. The order of events in that case is unpleasant. Details and files are already registered, any commands earlier in the sequence already have executors, and the NullPointerException then leaves onEnable. registerListeners never runs and the static instance stays set. Bukkit probably logs the exception and moves on, but the plugin sits in a state that neither the enable path nor the disable path was written for. The log shows a bare NPE rather than the name of the command that is missing.

I want two things. First, the unregister methods should actually unregister. Second, a failed enable should go through the same teardown as a normal disable, so I do not have to write a separate cleanup path.

For listeners, the plugin registers everything under itself. HandlerList.unregisterAll(this) removes every listener the plugin owns in one call and does nothing if none were registered. That matters because the teardown may now run after an enable that never reached registerListeners. Holding on to the listener instance in a field and unregistering only that one would also work. But it adds a field for no gain, and a second listener added later would need the same care again.

For commands, I need the list of names in two places, so the strings should live once in a static final array. unregisterCommands walks that array, looks each command up and, if it exists, calls setExecutor(null). Bukkit's PluginCommand treats a null executor as falling back to the owning plugin, so the command no longer reaches a NoteCommand or similar object after disable. The null check on getCommand is needed here because teardown can now follow an enable that failed precisely because a command was missing.

I keep the five existing getCommand(...).setExecutor(new ...) lines unchanged rather than folding them into a loop over the array. Each name pairs with a different executor class. A loop would need a parallel array or a map of constructors, which reads worse than five explicit lines. The cost is that the names appear twice. I accept that because the array sits right next to the fields and the bindings are short.

On the enable side, registerCommands first checks every name in the array before binding anything. Missing names are collected into one comma-separated string, and if any are missing an IllegalStateException is thrown with that list in the message. Nothing is bound until the check passes. A description missing two commands then reports both at once instead of surfacing them one restart at a time. The old comment about setExecutor throwing becomes false, so it is replaced by one that explains the up-front check.

onEnable wraps its four steps in a try that catches RuntimeException. It logs at SEVERE with the exception attached, which needs a java.util.logging.Level import, and then asks the plugin manager to disablePlugin(this). While onEnable runs, the plugin is already flagged as enabled, so that call probably routes straight into onDisable. That runs the full teardown: listeners unregistered, executors detached, files and details nulled. I prefer this to calling onDisable directly, because it also leaves the server's own view of the plugin as disabled. The comment about details coming first stays inside onEnable unchanged, since NoteToSelfCommand's constructor still depends on that order. I catch RuntimeException rather than Exception because none of the steps declare checked exceptions. Errors should keep propagating.

Consider a description that lacks notetp. Under the present code, notetoself and note get executors. Then getCommand("notetp") returns null and setExecutor throws a NullPointerException out of onEnable. The join listener is never registered and getInstance still returns the plugin. Under the new code, the check finds notetp missing and throws "Commands missing from the plugin description: notetp" before any executor is bound. onEnable logs that at SEVERE and disables the plugin, and after onDisable getInstance returns null. If both notetp and notedelete are missing, the message reads "Commands missing from the plugin description: notetp, notedelete".

A normal start and stop changes less visibly. Enabling does the same work as before, plus five extra lookups for the check. Disabling now leaves each of the five commands without its note executor and leaves no join listener, where before both survived. Log lines, the plugin name, version handling and the order of the teardown steps are unchanged.

There are edge cases. If registerDetails or registerFiles throws, the teardown still runs every unregister method, and each one now tolerates the state it finds: unregisterAll with nothing registered, getCommand lookups guarded against null, and field assignments to null. An exception inside onDisable itself is not handled specially, just as it was not before. I also leave the order of onDisable alone, since listeners and commands should go before the files and the static handle they read.

The class header comment says disabling only nulls the fields it set. I rewrite it to say that disabling also releases the executors and the listener, and that a failed enable logs the cause and disables the plugin again. The field comment on plugin remains accurate, since it is still null before registerDetails and after unregisterDetails.

A test should pin down three things. With a description missing a command, enabling should leave getInstance null afterwards, in line with the existing assertion, and the logged message should name the missing command. After a normal enable and disable, each of the five commands should report the plugin itself as its executor rather than a note command, and no listener registered by the plugin should remain.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's lifecycle on the server. Enabling stores a static instance with the name and
  * version, loads the config and message files (adding defaults, then caching), binds five command
- * executors and registers one join listener. Disabling walks the same steps in reverse order and
- * nulls the fields it set. Other classes reach the files through the static instance, so that
- * instance has to be set before any command or listener uses it.
+ * executors and registers one join listener. If any step fails, enabling logs the cause and
+ * disables the plugin again. Disabling walks the same steps in reverse order: it releases the
+ * command executors and the listener, then nulls the fields it set. Other classes reach the files
+ * through the static instance, so that instance has to be set before any command or listener uses
+ * it.
  */
 package com.elletro.notetoself.bukkit;
 
@@ -17,6 +19,10 @@
 import com.elletro.notetoself.bukkit.file.BukkitMessageFile;
 import com.elletro.notetoself.bukkit.listener.PlayerJoinNoteListener;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BukkitNoteToSelf extends JavaPlugin implements NoteToSelf {
@@ -30,13 +36,26 @@
 	private BukkitMessageFile msgs;
 	private String name, version;
 	
+	/**
+	 * Commands this plugin binds; each must be declared in the plugin description.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"notetoself", "note", "notetp", "noteview", "notedelete"
+	};
+	
 	public void onEnable() {
 		// Details come first because NoteToSelfCommand's constructor reads the plugin name and
 		// version, and registerCommands builds it.
-		registerDetails();
-		registerFiles();
-		registerCommands();
-		registerListeners();
+		try {
+			registerDetails();
+			registerFiles();
+			registerCommands();
+			registerListeners();
+		} catch (RuntimeException e) {
+			// Disabling runs the full teardown, which copes with steps that never ran.
+			getLogger().log(Level.SEVERE, "Could not enable NoteToSelf, disabling it", e);
+			getServer().getPluginManager().disablePlugin(this);
+		}
 	}
 	
 	public void onDisable() {
@@ -79,8 +98,21 @@
 	
 	public void registerCommands() {
 		getLogger().info("Enabling commands");
-		// Each name must be declared in the plugin description, otherwise getCommand returns null
-		// and setExecutor throws.
+		// Check every name against the plugin description before binding any executor, so a
+		// missing declaration stops enabling cleanly and all missing names are reported at once.
+		StringBuilder missing = new StringBuilder();
+		for (String commandName : COMMAND_NAMES) {
+			if (getCommand(commandName) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(commandName);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Commands missing from the plugin description: " + missing);
+		}
+		
 		getCommand("notetoself").setExecutor(new NoteToSelfCommand());
 		getCommand("note").setExecutor(new NoteCommand());
 		getCommand("notetp").setExecutor(new NoteTpCommand());
@@ -90,6 +122,14 @@
 	
 	public void unregisterCommands() {
 		getLogger().info("Disabling commands");
+		for (String commandName : COMMAND_NAMES) {
+			PluginCommand command = getCommand(commandName);
+			if (command != null) {
+				// A null executor hands the command back to the plugin itself, so no note
+				// executor outlives this instance.
+				command.setExecutor(null);
+			}
+		}
 	}
 	
 	public void registerListeners() {
@@ -99,6 +139,7 @@
 	
 	public void unregisterListeners() {
 		getLogger().info("Disabling listeners");
+		HandlerList.unregisterAll(this);
 	}
 	
 	public BukkitConfigFile getConfigFile() {
